A song row can be updated in place to show download progress, ready to sing, or waiting, but there is no way to put it back to not downloaded. When a download is cancelled or given up, the list has no in-place update to ask for, so the row can go on showing a progress bar for a download that no longer exists. Let the list return a single row to its not-downloaded look, with the right download or cache label and the VIP icon where it applies. Existing updates and tap behaviour stay as they are.

The handler in this class restyles a row after it has been bound, and it understands three message codes. Code 1 carries progress, code 2 means ready to sing with the VIP flag in arg1, and code 3 means waiting, while the comment above the branches says that any other code is ignored. Each of those describes a download that is moving forward, queued or finished. None describes a song that has gone back to not being downloaded.

That is a real gap, because a download can end without completing. If the user cancels, the list can only repeat progress, claim the song is ready, or say it is waiting, and all three are wrong. The row probably keeps its progress bar until something rebinds it. The live room adapter already calls updateProgress, showSingReady and showCaching on its binder, so a fourth call of the same shape is the natural thing to offer it. I add showDownloadable, which takes a Song like its neighbours.

I could ask the list to rebind everything after a cancel, but that makes the caller redraw all its rows to correct one, and the tag lookup exists to avoid exactly that. I could also send code 3 with some special argument, but waiting and not downloaded look different, and a caller reading showCaching would not expect it. A separate code, 4, keeps the existing three untouched. It sits beside them as another final int, assigned before the handler is created, as they are.

The look depends on two facts about the song: whether it is VIP, and whether its sourceType calls for the cache wording. The handler receives the songId and not the Song, so both have to travel in the message. I put the VIP flag in arg1 as 1 or 0, the same encoding code 2 uses, and the sourceType in arg2. A sourceType of 1 or -1 selects caching_str and anything else selects download_str. Since arg2 is a plain int, -1 passes through unchanged. Reading both values when the message is posted also means the handler never touches the Song later.

Take a VIP song with songId "204" and sourceType 1. Today no message can express its cancelled state, and a message with code 4 would simply be ignored. With the new branch, what is 4, arg1 is 1 and arg2 is 1, so the button becomes visible with caching_str on song_down_bg in black text, the icon is shown and the bar is gone. For a non-VIP song "87" with sourceType 0, arg1 and arg2 are both 0, so the button reads download_str and the icon is set to 4, which is invisible and still keeps its space.

I place the branch ahead of the existing chain and return from it, so codes 1, 2 and 3 reach the same conditions as before. Each view is checked for null separately, because a row that has scrolled away or been reused for another song may not be found under its tag. In that case nothing happens, which is right. The method returns quietly for a null song, as showCaching does. I leave it independent of loggedIn: a row that is not downloading has no progress to hide, so there is no reason to suppress it.

Two limits are worth keeping in mind. Messages are handled in the order they are posted, so a progress update sent after this one would bring the bar back, and the caller should call it once the download has really stopped. The update also only restyles views. The click listener is set at bind time and probably still acts on the old state until the row is bound again, so I say so in the method's comment. The adapter still has to call the new method from its own cancel path, which is a separate step.

A test should bind a row, drive it to progress, call showDownloadable, let the main looper run, and check the visibility of all three views and the label. It should cover sourceType 1, -1 and 0, VIP and non-VIP, a null song, and a songId with no matching tags. One check that codes 1, 2 and 3 still style the row as they do now would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds song list rows and later updates them by tag. Each bound row's button, progress bar and
- * VIP icon are tagged with the songId plus a fixed suffix. updateProgress, showSingReady and
- * showCaching post a message to a main-looper handler, which finds those views under rootView with
- * findViewWithTag and restyles them. Row clicks go through DialogManager dialogs or checks to
+ * VIP icon are tagged with the songId plus a fixed suffix. updateProgress, showSingReady,
+ * showDownloadable and showCaching post a message to a main-looper handler, which finds those views
+ * under rootView with findViewWithTag and restyles them. Row clicks go through DialogManager
+ * dialogs or checks to
  * SongListListener callbacks. showDownloadDialog caches the position that onItemSelected later
  * uses.
  */
@@ -68,6 +69,9 @@
     /** Message code for the waiting state. */
     private final int playStateCount;
 
+    /** Message code for the not-downloaded state. */
+    private final int downloadableStateCount;
+
     /** Handler for UI message dispatch. */
     private Handler uiHandler;
 
@@ -102,6 +106,7 @@
         taskStateCount = 1;
         downloadStateCount = 2;
         playStateCount = 3;
+        downloadableStateCount = 4;
 
         // These defaults are overwritten at the end of the constructor. The handler reads rootView
         // and auctionMode only when a message is handled, so it uses the values assigned below.
@@ -125,7 +130,27 @@
                 ImageView imageView = (ImageView) rootView.findViewWithTag(tag + "vip_tag");
                 int what = message.what;
                 // Code 1 carries progress in arg1, code 2 means ready to sing with the VIP flag in
-                // arg1, and code 3 means waiting. Any other code is ignored.
+                // arg1, and code 3 means waiting. Code 4 means not downloaded, with the VIP flag in
+                // arg1 and the sourceType in arg2. Any other code is ignored.
+                if (what == downloadableStateCount) {
+                    if (button != null) {
+                        button.setVisibility(0);
+                        if (message.arg2 == 1 || message.arg2 == -1) {
+                            button.setText(ResourceTextHelper.getStringRes(R.string.caching_str));
+                        } else {
+                            button.setText(ResourceTextHelper.getStringRes(R.string.download_str));
+                        }
+                        button.setBackgroundResource(R.drawable.song_down_bg);
+                        button.setTextColor(ResourceTextHelper.getColorCompat(R.color.song_list_item_btn_black));
+                    }
+                    if (imageView != null) {
+                        imageView.setVisibility(message.arg1 == 1 ? 0 : 4);
+                    }
+                    if (roundProgressBar != null) {
+                        roundProgressBar.setVisibility(8);
+                    }
+                    return;
+                }
                 if (what != taskStateCount) {
                     int stateDownloading = downloadStateCount;
                     if (what != stateDownloading) {
@@ -472,6 +497,22 @@
         uiHandler.sendMessage(message);
     }
 
+    /**
+     * Returns a row to its not-downloaded look, for example after a cancelled download. Only the
+     * views are restyled; the row's click keeps the state captured when it was bound.
+     */
+    public void showDownloadable(Song songObj) {
+        if (songObj == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = downloadableStateCount;
+        message.arg1 = songObj.isVip() ? 1 : 0;
+        message.arg2 = songObj.getSourceType();
+        message.obj = songObj.getSongId();
+        uiHandler.sendMessage(message);
+    }
+
     public void showCaching(Song songObj) {
         if (songObj == null) {
             return;
